The text label that ComposeLambda emits inside a row has no limit on how many lines it takes. A long label, for example a verbose translation in a narrow dialog button, wraps onto as many lines as it needs and stretches the row. Whoever builds the label should be able to give an optional maximum line count, and text that does not fit should then end in an ellipsis. A limit of zero or less should be refused when the object is built. Labels without a limit, the other kinds, and two-argument construction from Kotlin or Java must behave as they do today.

For every kind other than 0 and 1, ComposeLambda emits a Text inside a row, with `content` as the string. The call passes `content as String`, placeholder values for everything else, and 131070 as the last argument. That last argument is the default mask: bit n tells Text to ignore what it was given for parameter n, counting from zero, and to use its own default. 131070 has bits 1 to 16 set, so only the text itself comes from us, and the `0` in the `maxLines` position has no effect.

The need follows from that. Text's own defaults mean no line limit and plain clipping, so a long string wraps for as long as the row lets it. The constructor takes only `content` and `kind`, which leaves a caller no way to ask for anything else short of shortening the string itself. Cutting the string beforehand would be guesswork, because only layout knows the available width.

I want an optional third constructor property, `maxLines`, with `Int.MAX_VALUE` meaning no limit. A new kind for single-line labels would also work, but the `else` branch already claims every other kind value, so giving one of them a new meaning could change a label that exists today. It would also fix the limit at one number. A property keeps the choice of kind separate from the choice of limit.

Passing a number is not enough, because the mask would still discard it. When a limit is given, two bits have to be cleared: bit 11 for overflow and bit 13 for maximum lines. Overflow matters because the default clips, which would hide the rest of a label without any sign that something is missing. Text takes overflow here as a plain Int, and 2 is the value behind `TextOverflow.Ellipsis`. I give that number and the mask bits names, since a bare 120830 in the call would tell a reader nothing.

Take `ComposeLambda("Cancel and return", 2)`. At present Text receives the mask 131070 and applies all its defaults. With the new property left at `Int.MAX_VALUE` the mask is still 131070, so the overflow and line arguments are ignored and the label is laid out as before. With a third argument of 1, the mask becomes 131070 minus 2048 minus 8192, which is 120830. Text then honours a limit of one line and the ellipsis, while `softWrap`, `minLines` and the style still come from its defaults.

I keep the unlimited case on the full mask instead of always sending both values. Sending `Int.MAX_VALUE` as the line count would be harmless, but sending the ellipsis with it could change how a label looks when its height is constrained. The skip check needs nothing new: `maxLines` is fixed per instance just as `content` is, and both change-flag arguments to Text stay 0, which leaves Text to compare the values itself.

A limit of 0 or -1 makes no sense for a visible label. Text would probably reject it too, but only during composition, far from the code that chose the number. An `init` check with `require` raises IllegalArgumentException at construction and includes the offending value. The check covers every kind, although kinds 0 and 1 otherwise ignore the property. The default passes it, so existing two-argument construction cannot fail there.

Compatibility depends on the constructor. A Kotlin default value alone would leave only a three-argument constructor for Java callers and already compiled code, so `@JvmOverloads` is needed to keep the two-argument one. A test should build an instance both ways, confirm that 0 is refused, and compose a long label in a narrow row: without a limit it should wrap, with 1 it should occupy one line and report visual overflow. A limit of 2 is worth covering as well, to show that the value itself reaches Text.

@@ -1,7 +1,9 @@
 /*
  * Three-argument function whose kind selects its role. Kind 0 builds a UiCallback of kind 0 from
  * content and the second argument. Kind 1 emits a grid item through addProfileItem with content as
- * its callback, and other kinds emit a Text showing content as a string inside a row.
+ * its callback, and other kinds emit a Text showing content as a string inside a row. That Text
+ * takes at most maxLines lines when a limit is given, and a string that does not fit then ends in
+ * an ellipsis.
  */
 package app.ui
 
@@ -16,10 +18,17 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val content: Any?,
     @JvmField val kind: Int,
+    // Most lines the Text inside a row may take; Int.MAX_VALUE means no limit. Kinds 0 and 1
+    // ignore it.
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when(kind) {
             0 -> {
@@ -65,7 +74,14 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-391875019, index, -1, "com.zalnovia.ui.AdultPinDialog.<anonymous>.<anonymous> (YoScreen.kt:154)")
                     }
-                    TextKt.Text__4IGK_g(content as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // Text ignores an argument whose default bit is set, so the overflow and
+                    // maxLines bits are cleared only when there is a limit to apply.
+                    val defaults = if (maxLines == Int.MAX_VALUE) {
+                        TEXT_DEFAULTS
+                    } else {
+                        TEXT_DEFAULTS and (TEXT_DEFAULT_OVERFLOW or TEXT_DEFAULT_MAX_LINES).inv()
+                    }
+                    TextKt.Text__4IGK_g(content as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, defaults)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    private companion object {
+        // Bit n of the default mask stands for parameter n of Text, counting from 0. Every bit is
+        // set here except bit 0, which is the text itself.
+        const val TEXT_DEFAULTS = 131070
+        const val TEXT_DEFAULT_OVERFLOW = 1 shl 11
+        const val TEXT_DEFAULT_MAX_LINES = 1 shl 13
+
+        // TextOverflow.Ellipsis as the plain Int that Text takes.
+        const val OVERFLOW_ELLIPSIS = 2
+    }
 }
